When a BuzzFlex operation fails, the state listener is always told to show the error and then to show the refresh button. Some failures cannot be helped by refreshing, and the button then invites the user into a pointless retry. Whoever reports a failure should be able to ask for the error alone. Existing callers must keep getting both notifications, in the same order, and success reporting must not change.

On failure the body invokes the listener with ShowError, reads the listener again, and invokes it with ShowStaticRefreshButton if one is still set. Nothing but the presence of a listener governs that second notification. The only inputs are the success value and the owning BuzzFlex, so a caller that knows a refresh is useless cannot say so. The listener could swallow the second state itself, but ShowError carries no hint about whether a refresh makes sense, so it would have to guess.

I want the choice made where the outcome is known, which is where NotifyStateChange is constructed. A second boolean, offerRefresh, sits next to success and guards only the refresh step. I considered leaning on the listener being read again, so that a ShowError callback could clear it to stop the button. That would also cut off every later notification, which is far too blunt. Moving the decision into BuzzFlex would spread a one-shot choice into longer-lived state, so a captured value fits better.

BuzzFlex.kt already constructs this class, probably with the existing three arguments, so that constructor has to stay. It delegates with offerRefresh set to true, which keeps the present behaviour for anyone who does not care. The new four-argument constructor differs in arity, so there is no ambiguity between the two. The easy thing to miss is create: it builds a fresh instance from the captured values, and if it kept using the three-argument form, a false choice would silently turn back into true before the body ran. It therefore has to pass offerRefresh along explicitly. The class comment also needs to describe the conditional refresh and the additional captured value.

Take a failure with a listener that stays set. Today, success = false yields ShowError followed by ShowStaticRefreshButton, and the three-argument constructor still yields exactly that afterwards. With success = false and offerRefresh = false, the listener receives ShowError and nothing more. With success = true, offerRefresh has no effect, because it is consulted only after ShowError on the failure path; I say so beside the constructor so that nobody expects a refresh button after a success. If the ShowError callback clears the listener, the refresh state is not delivered even when offerRefresh is true, since the second read stays inside the guarded step.

A test should record the states a listener receives for a failure under both values of offerRefresh, and for a failure through the three-argument constructor, checking order as well as content. The false case should go through create, or through invoke, rather than calling invokeSuspend on the instance the test built itself, because only that route proves the choice survives the copy. A case where the ShowError callback replaces the listener is also worth pinning: with offerRefresh true, the refresh state should reach the replacement.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reports the outcome of a BuzzFlex operation to its state listener.
  * On success it sends one StaticPillConfirmingParticipation state. On failure it sends ShowError
- * and then ShowStaticRefreshButton, in that order. The captured success flag and owning BuzzFlex
- * are copied into each fresh instance made by create, and no step of the body suspends.
+ * and then, unless the caller opted out of offering a refresh, ShowStaticRefreshButton, in that
+ * order. The captured success and refresh flags and the owning BuzzFlex are copied into each fresh
+ * instance made by create, and no step of the body suspends.
  */
 package com.zenvitec.buzzbenefit.flexad;
 
@@ -17,6 +18,7 @@
 
 public final class NotifyStateChange extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean $success;
+   public final boolean $offerRefresh;
    public final BuzzFlex this$0;
 
    public final Object invoke(CoroutineScope scope, Continuation completion) {
@@ -40,12 +42,14 @@
             onStateChanged.invoke(BuzzFlex.StateChange.ShowError.INSTANCE);
          }
 
-         // The listener is read again before each call. If the ShowError callback clears or
-         // replaces the listener, the second notification follows that change. With no listener
-         // set, nothing is sent and the body still returns Unit.
-         onStateChanged = this.this$0.getOnStateChanged$passicon();
-         if (onStateChanged != null) {
-            onStateChanged.invoke(BuzzFlex.StateChange.ShowStaticRefreshButton.INSTANCE);
+         if (this.$offerRefresh) {
+            // The listener is read again before each call. If the ShowError callback clears or
+            // replaces the listener, the second notification follows that change. With no listener
+            // set, nothing is sent and the body still returns Unit.
+            onStateChanged = this.this$0.getOnStateChanged$passicon();
+            if (onStateChanged != null) {
+               onStateChanged.invoke(BuzzFlex.StateChange.ShowStaticRefreshButton.INSTANCE);
+            }
          }
       }
 
@@ -54,12 +58,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new NotifyStateChange(this.$success, this.this$0, completion);
+      return new NotifyStateChange(this.$success, this.$offerRefresh, this.this$0, completion);
    }
 
    public NotifyStateChange(boolean success, BuzzFlex buzzFlex, Continuation completion) {
+      this(success, true, buzzFlex, completion);
+   }
+
+   // Pass offerRefresh as false when refreshing cannot help, so that a failure sends ShowError
+   // alone. It has no effect when success is true.
+   public NotifyStateChange(boolean success, boolean offerRefresh, BuzzFlex buzzFlex, Continuation completion) {
       super(2, completion);
       this.$success = success;
+      this.$offerRefresh = offerRefresh;
       this.this$0 = buzzFlex;
    }
 
